Each time a search result row of the store-grid type is bound, a fresh four-column layout manager and a fresh store adapter are built and attached, even when the recycled row view already holds a working grid. Scrolling through results therefore keeps throwing grids away and rebuilding them. The tap handling is also tied to whichever row the grid was built for. Recycled rows should keep their existing grid and simply show the new row's stores. A tap must always open the store the user actually sees. Rows with no stores should still show only the title with an empty grid.

Right now `convert` splits on whether `data.storeList` is non-null and non-empty. The non-empty branch sets the title and then checks the same condition a second time. It sets the title, takes the `RecyclerView` from the holder, attaches a `new GridLayoutManager(mContext, 4)`, builds a `new SearchItemAdapter1(data.storeList)`, attaches it, and registers a click listener that captures `data`. The empty branch also sets the title, then clears the grid with `setAdapter(null)`. The comment on the non-empty branch says plainly that the manager and adapter are replaced on every bind because row views are recycled. That replacement is the weakness. Each bind discards a grid that already works on that very view and builds a new one.

I want the binding reorganised around reuse. The title and the grid view are needed in both branches, so I fetch them once at the top. In the non-empty branch I keep the existing layout manager when it is already a `GridLayoutManager` with the right span count, and only create one otherwise. I look at the view's current adapter. If it is already a `SearchItemAdapter1`, I hand it the new row's stores through `setNewData`, which BaseQuickAdapter provides and which notifies the grid itself. Only when the view holds no such adapter do I build one, attach it and register the click listener. The span count of 4 becomes a named constant, because the same number is now used both to create the grid and to decide whether an existing grid can stay.

Reuse changes what the click listener can rely on. Today it reads `data.storeList.get(position)`, and that is correct only because every bind builds a new adapter whose list is the same `data.storeList`. Once an adapter outlives the row it was built for, a captured `data` points at the wrong row. So the listener reads the store from the adapter it is given, cast to `SearchItemAdapter1`, through `getData()`. That list is always what the grid is showing. I also rely on `SearchItemAdapter1` being typed on the store element, which its constructor taking `data.storeList` strongly suggests, so `.title` and `.url` still resolve. That still has to be checked when compiling.

I considered keeping the per-bind construction and only swapping the listener's data source. That leaves the main cost in place, so I'd rather not. I also considered keeping one adapter per `SearchDataInfo`. That ties adapters to data objects rather than to views, and it fights the recycling the holder already does.

The guard in the listener changes too. The old one only checks `data.storeList.size() > 0`, which the outer branch already guarantees. A position past the end would still throw. The new check requires `position` to be at least 0 and below the adapter's data size, and does nothing otherwise. The two `OkLogger.e` calls move inside that guard and log the title and url already read, so they log the same text for a valid tap. The empty-url rule stays: `redirectToWeb` is called only when `TextUtils.isEmpty(url)` is false, with the same `mContext`, url and title.

The empty branch keeps clearing the grid with `setAdapter(null)`, now on the shared `mRecyclerView`, so recycled rows still never show stale stores. One consequence is intended. After an empty row has cleared a view, the next non-empty bind on that view finds no `SearchItemAdapter1`, builds a fresh one and registers the listener again. The layout manager survives, since clearing the adapter does not touch it.

For example, take a view first bound to a row with eight stores and then recycled for a row with three. Under the present lines, the second bind creates a new grid manager and adapter over the three stores. Under the new lines, the existing manager stays and the existing adapter receives the three stores through `setNewData`. A tap at position 2 then reads the third of those three stores from the adapter's data and opens its url, not the third store of the first row. A row with a null `storeList` shows only its name and an empty grid under both versions.

A test should bind non-empty, non-empty, empty and non-empty rows onto one holder. It should assert that the adapter instance is the same across the first two binds and shows the second row's list. A click at the last index should open the second row's store. After the empty bind the adapter should be null, and after the last bind there should be a fresh adapter with working clicks.

@@ -20,6 +20,8 @@
 
 public class ItemProvider1 extends BaseItemProvider<SearchDataInfo, BaseViewHolder> {
 
+    private static final int SPAN_COUNT = 4;
+
     @Override
     public int viewType() {
         return MultipleItemAdapter.TYPE_1;
@@ -32,28 +34,36 @@
 
     @Override
     public void convert(BaseViewHolder helper, final SearchDataInfo data, int position) {
+        helper.setText(R.id.tv_top_name, data.name);
+        RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
         // With a null or empty storeList, only the name is set and the store grid is cleared.
         if (data.storeList != null && data.storeList.size() > 0) {
-            helper.setText(R.id.tv_top_name, data.name);
+            // Row views are recycled, so a grid and adapter left by an earlier row are kept and only
+            // handed this row's stores; they are created only when the view does not hold them yet.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+            }
 
-            if (data.storeList != null && data.storeList.size() > 0) {
-                // Row views are recycled, so the layout manager and adapter are set again on every
-                // bind, replacing those left by an earlier row.
-                RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            RecyclerView.Adapter currentAdapter = mRecyclerView.getAdapter();
+            if (currentAdapter instanceof SearchItemAdapter1) {
+                ((SearchItemAdapter1) currentAdapter).setNewData(data.storeList);
+            } else {
                 SearchItemAdapter1 searchItemAdapter1 = new SearchItemAdapter1(data.storeList);
                 mRecyclerView.setAdapter(searchItemAdapter1);
                 searchItemAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        OkLogger.e("---" + data.storeList.get(position).title);
-                        OkLogger.e("---" + data.storeList.get(position).url);
-                        // position indexes data.storeList, the same list the adapter was built
-                        // from, so the tapped cell and the store read here match; an empty url
-                        // opens nothing.
-                        if(data.storeList.size() > 0){
-                            String title = data.storeList.get(position).title;
-                            String url = data.storeList.get(position).url;
+                        // The adapter stays on the recycled view and later rows hand it their own
+                        // stores, so the tapped store is read from the list it shows now; an empty
+                        // url opens nothing.
+                        SearchItemAdapter1 storeAdapter = (SearchItemAdapter1) adapter;
+                        if (position >= 0 && position < storeAdapter.getData().size()) {
+                            String title = storeAdapter.getData().get(position).title;
+                            String url = storeAdapter.getData().get(position).url;
+                            OkLogger.e("---" + title);
+                            OkLogger.e("---" + url);
                             if(!TextUtils.isEmpty(url)) {
                                 IntentUtils.redirectToWeb(mContext, url, title);
                             }
@@ -62,11 +72,9 @@
                 });
             }
         } else {
-            helper.setText(R.id.tv_top_name, data.name);
             // Clearing the adapter stops a recycled row from still showing the stores of whichever
             // row used this view before.
-            RecyclerView emptyRecyclerView = helper.getView(R.id.recyclerView);
-            emptyRecyclerView.setAdapter(null);
+            mRecyclerView.setAdapter(null);
         }
     }
 }
